The protocol tests only check play with barge on and a single prompt, so a play without barge, or one that plays several files in a row, is not covered. The collect check also says conn: targets pass through unchanged, yet only the bare-id case is tested. Add cases that pin down both, so that a regression in either shows up.

The play test builds one message with barge set to true, a single prompt URI and three parameters (repeat count, interval and maximum duration), then reads it back through `extractMsmlResponseMessage` and checks target, name and attributes. That is the only play case. The opposite boolean is never exercised, so nothing stops a change that, for example, always writes `barge="true"` whatever the caller passes. Nothing checks what happens to a URI array with more than one entry either. A bug that keeps only the first entry, or only the last, would pass today.

The collect check has a similar gap. Its comment claims two things: a bare id gets the conf: prefix, and conn: targets pass through unchanged. Only the first is asserted: `createCollectMsg("dlgcjmc-7", ...)` must give the target `conf:dlgcjmc-7`. If the prefixing went wrong and also hit `conn:` ids, producing something like `conf:conn:2`, the test would stay green even though its own comment says otherwise.

I add a second play test rather than widening the first. The first one is about parameter formatting. The new one is about the plain case: an empty `DlgcParameters`, barge false, and two URIs. It checks that the dialogstart still carries `conn:2` and `MSC3095`, that the body is still recognised by `<play `, and that both `file:///a.wav` and `file:///b.wav` appear. I only check that the URIs are present, not the exact element form around them. The play markup for media is not pinned down anywhere in these tests, so asserting it would guess at the format. For barge I assert that `barge="true"` is absent rather than that `barge="false"` is present. Whether a false barge is written out or left off is probably an encoding detail, and the caller-visible contract is only that barge is not requested. The `namelist="play.amt play.end"` check is repeated, because the response handlers probably rely on it whatever the parameters are.

For the collect target I add the missing half next to the existing assertion: `createCollectMsg("conn:2", "MSC3096", 1, null, null, false, false)` must come back with the target `conn:2`. It uses the same neutral arguments as the bare-id call, so the target string and the dialog name are the only things that differ. I also check the dialog name on that call, to confirm the name does not depend on the kind of target.

With the current code, the existing play test asserts that the dialogstart text contains `barge="true"`, for a message built from the single `file:///a.wav`. With the new case, the expected outcome is a dialogstart targeting `conn:2` that names both files and has no `barge="true"`. For the bare id `dlgcjmc-7` the target stays `conf:dlgcjmc-7`, and `conn:2` must stay `conn:2`. No existing assertion is dropped or loosened, and the comment on the prefix check now matches what is asserted.

@@ -64,6 +64,25 @@
 	}
 
 	@Test
+	public void playWithoutBargePlaysEveryPromptAndDoesNotAskForBarge() throws Exception {
+		// No parameters, barge off and two prompts: both files must be played in the one dialog.
+		String msml = bridge.createPlayMsg("conn:2", "MSC3095",
+				new URI[] { URI.create("file:///a.wav"), URI.create("file:///b.wav") }, new DlgcParameters(), false,
+				PlayerRecorderMode.AUDIO);
+		MsmlDocument.Msml.Dialogstart start = DlgcSipB2BUAMSMLProtocol.extractMsmlResponseMessage(msml).getDialogstartArray(0);
+		assertEquals("conn:2", start.getTarget());
+		assertEquals("MSC3095", start.getName());
+		String play = start.toString();
+		assertTrue(play.contains("<play "));
+		assertTrue("the first prompt is played", play.contains("file:///a.wav"));
+		assertTrue("the second prompt is played too", play.contains("file:///b.wav"));
+		// The false passed to createPlayMsg must not request barge.
+		assertFalse(play.contains("barge=\"true\""));
+		// The response must still name play.amt and play.end.
+		assertTrue(play.contains("namelist=\"play.amt play.end\""));
+	}
+
+	@Test
 	public void playAndCollectMatchesThePatternValuesAfterClearingTheBuffer() throws Exception {
 		DlgcParameters params = new DlgcParameters();
 		params.put(SignalDetector.PROMPT, URI.create("file:///menu.wav"));
@@ -79,6 +98,10 @@
 		// A bare id target must get the conf: prefix; conn: targets pass through unchanged.
 		assertEquals("conf:dlgcjmc-7", DlgcSipB2BUAMSMLProtocol.extractMsmlResponseMessage(
 				bridge.createCollectMsg("dlgcjmc-7", "MSC3093", 1, null, null, false, false)).getDialogstartArray(0).getTarget());
+		MsmlDocument.Msml.Dialogstart connCollect = DlgcSipB2BUAMSMLProtocol.extractMsmlResponseMessage(
+				bridge.createCollectMsg("conn:2", "MSC3096", 1, null, null, false, false)).getDialogstartArray(0);
+		assertEquals("conn:2", connCollect.getTarget());
+		assertEquals("MSC3096", connCollect.getName());
 	}
 
 	@Test
